The branch picker asks for the branch list only once, when the screen is set up. If that request fails or is still running, tapping the choose control opens the list screen with no branches in it, and nothing on this screen asks for the list again.

Choosing should wait for the list and then open it. A failed load should be announced, and the next tap should load it again. A branch name that comes back before the list has arrived should get its details once it does, and joining meanwhile should say the list is still loading. Without this, one bad response makes the screen useless.

The whole screen depends on one response. bindData reads the phone number, calls getBranchList with ACTION_BRANCH_LIST, and goes on to size the image. Nothing in those lines records that a request is running, and nothing remembers how it ended. The only traces of success are mBranchList becoming non-null in onSuccess and the list's notice, if it has one, being put into textContent.

Failure leaves no trace at all. onError calls super and then enters a switch on actionId with no cases, so a failed list load looks the same as one still on its way. There is a quieter failure too: in onSuccess, a response that parses to null content or null data skips the if and simply breaks. In both cases mBranchList stays null, and these handlers do nothing to try again.

The click on the choose control does not look at any of this. It checks only that name is non-empty, builds a bundle with the name and mBranchList, and starts BranchListActivity. Take a tap just after opening, with name at "请选择" and mBranchList still null. Under the present lines the bundle carries "name" = "请选择" and "branch" = null, and the list screen opens straight away. Probably that screen has nothing to show then, because the branches are handed over through this extra; I still have to check that it does not load them itself.

The other end has the same gap. When a name comes back, onActivityResult calls getIdByName at once to find the branch. The comment above mBranchList says that getIdByName reads the list and that the list is null until a successful response. If the system has recreated this activity while the list screen was in front, the new instance has probably just sent its own request, and the result can arrive before the answer. The lookup then most likely throws instead of finding a branch.

So I want the screen to know three situations: list present, request running, and neither. mBranchList already answers the first, since onSuccess assigns it only from non-null data. One boolean, mListLoading, separates the other two. I considered a set of integer states, but a "ready" state would only repeat what mBranchList says, and the two could drift apart. A second boolean, mOpenWhenReady, records that the user has tapped choose and is waiting.

The request moves into requestBranchList, which sets mListLoading before it calls the factory. The order matters: if the request layer ever reports a failure synchronously, for instance with no network, the failure handling must be able to clear the flag afterwards, not have it set again on return. bindData calls this method, so the first load happens at the same point as now, with the same phone argument and action id.

A small check, checkBranchList, serves both clicks. With a list it returns true. Without one it shows "正在加载分社列表，请稍候", starts a request only if none is running, and returns false. Repeated taps during a slow load therefore never stack up requests. That also means there is never an older response that could overwrite a newer one, so I need no request counter.

With that in place the same early tap behaves differently. mBranchList is null and mListLoading is true, so the user sees the loading message and stays here with mOpenWhenReady set. When onSuccess stores the list, it opens BranchListActivity with "name" = "请选择" and "branch" holding the real list. If the load had already failed, the tap first sends a new request and then follows the same path. I set mOpenWhenReady before the check for the same reason as above: a synchronous answer must find it already set.

A simpler choice would be to disable the choose control until the list arrives. I do not like it here, because after a failure the control would stay dead unless something else offered a retry, and this screen has no other natural place for one. Retrying automatically from onError is worse, since it could loop against a server that keeps refusing. Letting the user's tap drive the retry gives one request per deliberate action.

For the failure itself, both the onError case and the empty-data branch of onSuccess go to onBranchListFailed. It clears both flags and shows "分社列表加载失败，请点击选择分社重试". The base class may already show something of its own in onError, so two messages might follow each other; that is worth a look on a device, but the base message would hardly tell the user how to recover. Clearing mOpenWhenReady means a failed wait is over, and the next tap starts a fresh one.

Opening a screen from a network callback needs care. If the user has gone home or moved on, a list popping up seconds later would be a nuisance. onPause therefore drops mOpenWhenReady; coming back and tapping again costs nothing. A callback can also land between finish and the pause, so the automatic opening checks isFinishing as well, and the failure message does the same. The list itself is still stored when it arrives during a pause, so the next tap opens it immediately.

For the returned name I move the label and detail updates into showSelection. It always sets the label, and it returns early when mBranchList is null. Suppose the result carries "name" = "A" while the list is missing. Today the lookup runs before the label is set, so it probably fails there and the label never changes. With the new lines the label becomes "选择分社 A" at once, and when the list comes onSuccess calls showSelection again because name is no longer "请选择", filling in leader, image and introduction. It runs after the notice is set, so the introduction still wins over the notice. If no branch in the list has that name, only the label is updated, as now.

Join needs the check for the same reason: a real name can now be held while the list is still missing. It goes inside the branch that has already ruled out the placeholder, so tapping join with nothing chosen still leads to the existing request to pick a branch. It does not set mOpenWhenReady, since someone who wants to join has not asked for the chooser. PersonalFragment starts this activity with no extras and needs nothing different, because all the new state lives inside the instance.

A test should pin down a few sequences. A choose tap before the response must start no activity, and the response must then start exactly one, with the list in "branch". An error followed by two taps must cause exactly one further request. A pause between tap and response must suppress the opening yet keep the list. A result with "name" = "A" before the response must change the label without throwing and fill the details afterwards, and a join tap in between must start nothing. The ordinary order, response first and tap second, must open the list with the same two extras as today.

@@ -69,6 +69,17 @@
 	 */
 	private BranchList mBranchList;
 
+	/**
+	 * True while a list request is running. With mBranchList still null, false means that the last
+	 * request failed and the next click has to send a new one.
+	 */
+	private boolean mListLoading = false;
+
+	/**
+	 * Set when the user asks for the list before it is there; onSuccess then opens it.
+	 */
+	private boolean mOpenWhenReady = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_branch);
@@ -96,8 +107,7 @@
 
 	@Override
 	protected void bindData() {
-		String phone = mSp.getPhone(mContext);
-		mRequestFactory.getBranchList(this, new String[]{phone}, ACTION_BRANCH_LIST);
+		requestBranchList();
 		// The image fills the screen width minus 80dp at a 0.46875 height ratio; on a 1080px
 		// screen where 80dp is 240px it becomes 840 x 393 (840 * 0.46875 = 393.75, truncated by
 		// the int cast).
@@ -126,18 +136,7 @@
 			// it leaves the current selection and labels untouched.
 			if (data != null && data.getExtras() != null && data.getExtras().getString("name") != null) {
 				name = data.getExtras().getString("name");
-				Branch mBranch = getIdByName();
-
-				textBranch.setText("选择分社 " + name);
-				// A name with no match in mBranchList updates only the label, leaving the leader,
-				// image and text as they were.
-				if (mBranch != null) {
-					textLeader.setText("社长：" + mBranch.getLeader());
-					if (mBranch.getImage() != null) {
-						ImageLoaderUtils.loadImage(mContext, mBranch.getImage(), mImageView, R.mipmap.ic_default_16_9);
-					}
-					textContent.setText(mBranch.getIntroduce());
-				}
+				showSelection();
 			}
 		} else if (requestCode == REQUEST_JOIN_CLASS) {
 			// 1 matches BranchClassActivity.RESULT_SUCCESS; its extras carry user_type,
@@ -152,6 +151,74 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list must not pop up by itself after the user has left this screen.
+		mOpenWhenReady = false;
+	}
+
+	private void requestBranchList() {
+		// Set first, so that a failure reported during the call can clear it again.
+		mListLoading = true;
+		String phone = mSp.getPhone(mContext);
+		mRequestFactory.getBranchList(this, new String[]{phone}, ACTION_BRANCH_LIST);
+	}
+
+	/**
+	 * Returns whether the list is there. If not, tells the user and requests it again unless a
+	 * request is already running.
+	 */
+	private boolean checkBranchList() {
+		if (mBranchList != null) {
+			return true;
+		}
+		ToastUtils.toastShort("正在加载分社列表，请稍候");
+		if (!mListLoading) {
+			requestBranchList();
+		}
+		return false;
+	}
+
+	private void openBranchList() {
+		mOpenWhenReady = false;
+		Bundle mBundle = null;
+		// With no name the list screen opens with a null bundle, so it receives neither the name
+		// nor the branch list.
+		if (name != null && !TextUtils.isEmpty(name)) {
+			mBundle = new Bundle();
+			mBundle.putString("name", name);
+			mBundle.putSerializable("branch", mBranchList);
+		}
+		startNewActivityForResult(BranchListActivity.class, REQUEST_GET_BRANCH, mBundle);
+	}
+
+	private void showSelection() {
+		textBranch.setText("选择分社 " + name);
+		// Without the list only the label can be shown; onSuccess calls this again.
+		if (mBranchList == null) {
+			return;
+		}
+		Branch mBranch = getIdByName();
+		// A name with no match in mBranchList updates only the label, leaving the leader, image
+		// and text as they were.
+		if (mBranch != null) {
+			textLeader.setText("社长：" + mBranch.getLeader());
+			if (mBranch.getImage() != null) {
+				ImageLoaderUtils.loadImage(mContext, mBranch.getImage(), mImageView, R.mipmap.ic_default_16_9);
+			}
+			textContent.setText(mBranch.getIntroduce());
+		}
+	}
+
+	private void onBranchListFailed() {
+		mListLoading = false;
+		mOpenWhenReady = false;
+		if (!isFinishing()) {
+			ToastUtils.toastShort("分社列表加载失败，请点击选择分社重试");
+		}
 	}
 
 	private class CallBackListener implements View.OnClickListener {
@@ -164,20 +231,18 @@
 			switch (v.getId()) {
 				case R.id.text_branch:
 				case R.id.button_branch:
-					// With no name the list screen opens with a null bundle, so it receives
-					// neither the name nor the branch list.
-					if (name != null && !TextUtils.isEmpty(name)) {
-						mBundle = new Bundle();
-						mBundle.putString("name", name);
-						mBundle.putSerializable("branch", mBranchList);
-					}
-
-					startNewActivityForResult(BranchListActivity.class, REQUEST_GET_BRANCH, mBundle);
+					mOpenWhenReady = true;
+					if (checkBranchList()) {
+						openBranchList();
+					}
 					break;
 				case R.id.text_branch_join:
 					// The placeholder counts as no choice and shows the toast; a real name with no
-					// matching branch does nothing at all, with no toast.
+					// matching branch in a loaded list does nothing at all, with no toast.
 					if (name != null && !TextUtils.isEmpty(name) && !name.equals("请选择")) {
+						if (!checkBranchList()) {
+							break;
+						}
 						Branch mBranch = getIdByName();
 						if (mBranch != null) {
 							mBundle = new Bundle();
@@ -221,12 +286,22 @@
 				BranchListContent mContent = mGsonUtils.handleResult(response, BranchListContent.class);
 				if (mContent != null && mContent.getData() != null) {
 					mBranchList = mContent.getData();
+					mListLoading = false;
 
 					// The notice fills the content text until a branch is chosen, when that
 					// branch's introduction replaces it.
 					if (mBranchList.getNotice() != null) {
 						textContent.setText(mBranchList.getNotice());
 					}
+					// A name that came back before the list still lacks its details.
+					if (!name.equals("请选择")) {
+						showSelection();
+					}
+					if (mOpenWhenReady && !isFinishing()) {
+						openBranchList();
+					}
+				} else {
+					onBranchListFailed();
 				}
 				break;
 		}
@@ -236,6 +311,9 @@
 	public void onError(String errorMsg, String url, int actionId) {
 		super.onError(errorMsg, url, actionId);
 		switch (actionId) {
+			case ACTION_BRANCH_LIST:
+				onBranchListFailed();
+				break;
 		}
 	}
 }
